The repositories bound here are singletons only for classes that Hilt constructs. A content provider, or an object created by a library, cannot have them injected. Calling the module's provider functions by hand builds a separate instance, which no longer shares state with the rest of the app. Please offer a supported way for such code, given only a Context, to get the same surah, favorite, download, reciter, auth and settings repositories that injected classes receive. Existing bindings, and direct calls to the provider functions, must keep working exactly as they do today.

This module exists to hand each domain repository to the rest of the app as one shared object. Its provider functions carry `@Provides` and `@Singleton`, and `provideFavoriteRepository` is a good example: it takes its DAOs and mappers as parameters and expects the container to supply them. That works for any class Hilt builds or injects. A class that Hilt does not construct, such as a content provider, gets nothing from it.

The trap is that the module is a plain Kotlin `object` with public functions, so a direct call looks like a reasonable way out. `@Singleton` only takes effect when the Dagger component makes the call. Called by hand, the settings function simply runs its body, which constructs `app.data.repository.SettingsRepository` from the `context` and `apiService` it is given. Nothing remembers the result.

Take a content provider that calls `provideSettingsRepository(context, api)` twice today. Each call runs that constructor, so it holds two different objects, and neither is the one an injected view model has. For favorites the same habit is probably worse: anything the repository keeps in memory would split between copies. The caller would also have to find DAOs, mappers and an API service, which are just as hard to reach outside injection.

Hilt already has an answer for this, the entry point: an interface installed in a component, whose functions the component implements. I want one such interface in `SingletonComponent`, listing the six repository types. With it, `RepositoryModule.entryPoint(context).settingsRepository()` called twice returns one and the same object, the one injection uses, because both routes ask the same component for the same scoped binding. The caller supplies a `Context` and nothing else.

The other route the code suggests is to cache instances in fields of `RepositoryModule`, so that a direct call returns a remembered object. I reject that. The tests call these functions with their own arguments, and a remembered object would ignore the arguments of every call after the first. It would also put a second lifetime next to the component's. The provider functions therefore stay as they are, and so do their parameters.

I considered leaving each caller to declare its own entry point next to its class. That is a legitimate Hilt pattern and keeps each interface narrow, but here every such class would repeat the same declaration for types this module already owns. One interface beside the module gives a single documented place. The cost is that it exposes all six repositories, including auth, to anyone with a context. Because injected classes can already ask for any of these types, I accept that, and the comment says that injectable classes should keep using injection.

The lookup itself is a small function on the module that wraps `EntryPointAccessors.fromApplication`. It goes through the application behind the context it receives, so a context from an activity or a content provider serves equally well and need not be unwrapped first. The function carries no Dagger annotation, so it adds no binding to the graph. Obtaining the entry point builds no repository by itself: each one is created when its function is first called, unless an injected class has already caused it to exist.

There are limits worth stating. If the running application is not set up for Hilt, the lookup throws `IllegalStateException`. I let that through, because quietly building a fresh repository would bring back the very problem I am solving. A call made before the application is attached cannot work either, since there is no application context yet. The return type is non-null, so callers have no absent case to handle.

For compatibility, everything is additive. `SwitchingProvider` calls the surah and favorite functions through `RepositoryModule.INSTANCE`, and the tests call provider functions directly; both compile against unchanged signatures. One thing still has to be checked across the project: the component will implement the new interface together with any other singleton entry points, so a function elsewhere with the same name and no parameters but a different return type would clash at build time. The comments need to follow too. The file header and the module description should mention the second way in, and the favorite binding deserves a warning, since a private copy does the most harm there.

A test should run with a Hilt application and compare identities: fetch the favorite repository through the entry point, inject one into the test, and assert that they are the same reference. Repeating that for the other five types catches any function that resolves to a different binding. A second case should call `entryPoint` with an activity context and with the application context and expect the same settings repository from both. The existing tests that call the provider functions with hand-made arguments already cover the direct path, and they should need no change.

@@ -3,6 +3,8 @@
  * dependencies first, so FavoriteRepository exists before SurahRepository, which receives it.
  * Network access goes through RemoteDataSource or ApiService, favorites through the Room DAOs, and
  * downloads through SurahDownloadStore.
+ *
+ * Classes that Hilt does not construct reach the same singletons through RepositoryEntryPoint.
  */
 package com.evtadex.di
 
@@ -10,7 +12,9 @@
 import com.evtadex.api.ApiService
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dao.FavoriteReciterDao
@@ -36,8 +40,36 @@
 import app.remote.RemoteDataSource
 
 /**
+ * Entry point for classes that Hilt does not construct, such as a content provider, but that still
+ * need a repository. Each function hands out the same singleton that injected classes receive.
+ * A repository is built on the first request for it, not when the entry point is obtained.
+ *
+ * Obtain it with [RepositoryModule.entryPoint]. Classes that Hilt can inject should keep asking for
+ * the repository interface they need.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun surahRepository(): SurahRepository
+
+    fun favoriteRepository(): FavoriteRepository
+
+    fun downloadRepository(): DownloadRepository
+
+    fun reciterRepository(): ReciterRepository
+
+    fun authRepository(): AuthRepository
+
+    fun settingsRepository(): SettingsRepository
+}
+
+/**
  * Hilt module for providing repository implementations
  * This module binds domain repository interfaces to their data implementations
+ *
+ * The provider functions are meant for Hilt: calling one by hand builds a separate instance. Code
+ * without injection should use [entryPoint] to get the shared ones.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,6 +93,10 @@
         )
     }
 
+    /**
+     * Favorites must stay in one instance for the whole app. Code without injection gets that
+     * instance from [RepositoryEntryPoint.favoriteRepository], never by calling this function.
+     */
     @Provides
     @Singleton
     fun provideFavoriteRepository(
@@ -140,4 +176,17 @@
             apiService
         )
     }
+
+    /**
+     * Gives code that Hilt does not construct access to the repository singletons. Any context of
+     * the app will do, because the lookup goes through its application.
+     *
+     * @throws IllegalStateException if the application is not set up for Hilt
+     */
+    fun entryPoint(context: Context): RepositoryEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context,
+            RepositoryEntryPoint::class.java
+        )
+    }
 }
